When the route-step list misbehaves, nothing tells us why. A null step list just yields an empty list with no trace. A step missing its distance makes binding fail with a bare exception that names no row. Missing instructions or maneuvers silently produce odd or blank rows. Logcat should say which step at which position lacks what, without changing how rows are shown.

The constructor stores whatever list it receives. `getItemCount` turns a null list into zero rows. From the outside, that looks the same as a route with no steps, and nothing records that the list was actually null.

`onBindViewHolder` reads `ItemList.get(position)` several times. Its first statement builds `content_css`, which calls `getDistance().getText()`. That string is never used afterwards, but it is still evaluated. So a step whose distance is null throws a NullPointerException there, and the trace says nothing about which position or which field caused it. The same statement also dereferences the step itself, so a null entry in the list fails in the same opaque way.

`getHtmlInstruction()` is concatenated straight into `content_css1`. A missing instruction therefore renders as the literal text "null" in the WebView. `getManeuver()` goes to `setText`, so a missing maneuver, which the direction service commonly omits, leaves the TextView blank.

I want diagnostics only, not a behaviour change. Guarding or removing the unused `content_css` line would silently change what happens for broken data, and that is a separate decision. Instead I fetch the step once into a local and inspect it before the existing statements run. Each gap is logged at a level that matches its consequence:
- A null step or a null distance is logged as an error, because the next line will throw.
- A null HTML instruction is a warning, because the row shows wrong text.
- A null maneuver is debug, because it is normal for some steps and only blanks a label.

Every message carries the position, and the null-step message also carries the list size. That lets someone match the log line to the row. In the constructor I warn when the list is null and otherwise log the step count at debug level. Binding happens per scroll, so I do not log on every successful bind; that would flood logcat.

This needs a `TAG` constant and an import of `android.util.Log`. Both come from the Android framework the file already depends on. Nothing public changes: the constructor signature, the row count and the bound content all stay as they are. The checks call getters that the binding already calls, so they add no new failure path. The null checks only compare references and never dereference a possibly null value.

Two examples. Suppose the step at position 2 has a null distance. Today binding throws a NullPointerException from the `content_css` line with no context. Afterwards the same exception still occurs, but it is preceded by the error "Step at position 2 has no distance, binding will fail". Now suppose the first step has a null maneuver. Today its label is blank and silent. Afterwards it is still blank, and a debug line "Step at position 0 has no maneuver" appears.

A test with a fake step list should confirm that the number of rows and the text set on the views are unchanged. It can then assert the emitted log lines for null distance, instruction and maneuver, and for a null list passed to the constructor.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +27,23 @@
 
 
 
+    private static final String TAG = "DirectionInfoAdapter";
+
     private List<Step> ItemList;
     private Context context;
     private String keyword;
 
 
     /**
-     * Keeps the step list as given; a null list yields zero rows.
+     * Keeps the step list as given; a null list yields zero rows and is logged as a warning.
      */
     public RecycleAdapter_DirectionInfo(Context context, List<Step> Item) {
         this.ItemList = Item;
+        if (Item == null) {
+            Log.w(TAG, "Step list is null, adapter will show no rows");
+        } else {
+            Log.d(TAG, "Adapter created with " + Item.size() + " steps");
+        }
     }
 
     @Override
@@ -56,6 +64,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Report missing step data with its position before the binding below uses it.
+        Step step = ItemList.get(position);
+        if (step == null) {
+            Log.e(TAG, "Step at position " + position + " of " + ItemList.size() + " is null");
+        } else {
+            if (step.getDistance() == null) {
+                Log.e(TAG, "Step at position " + position + " has no distance, binding will fail");
+            }
+            if (step.getHtmlInstruction() == null) {
+                Log.w(TAG, "Step at position " + position + " has no html instruction");
+            }
+            if (step.getManeuver() == null) {
+                Log.d(TAG, "Step at position " + position + " has no maneuver");
+            }
+        }
         String content_css = "<html><style>.countent{ margin=0 auto;}.right{ font-size: 7px; float:right;width:75px;height:75%;}.left{ font-size: 17px; float:left;width:25px;height:100%;}.righttop{ float:right;}.rightbootm{float:right;}</style><div class = countent><div class=rigth><dive class = righttop>" + ItemList.get(position).getHtmlInstruction() + "</div><dive class = rightbootm>" + ItemList.get(position).getDistance().getText() + "</div></dive><dive class = left>" + ItemList.get(position).getManeuver() + "</div></div></html>";
         // Wraps the step's instruction HTML in a div styled right-aligned and right-to-left, at
         // 16px with 5px side margins. The instruction's own tags are kept and rendered by the
